The home screen's start button only opens the gallery, even though the screen already asks for the camera permission and has a result branch for a camera thumbnail. There is no way to take a new photo and crop it. Tapping start should let the user choose between the gallery and the camera. Either choice should continue into cropping as it does today.

Right now the start button's listener calls launchGallery, which fires ACTION_PICK under request code 1. onActivityResult also has a second branch, keyed on `requestCode == this.cc`. That branch reads a Bitmap from the "data" extra, stores it in AppState.cameraBitmap, and turns it into a Uri through AppState.getImageUri. cc is 0, and nothing in the file ever starts an activity for result with that code, so the branch can never run. onCreate also asks for Manifest.permission.CAMERA, but nothing uses it. Camera support is half built: the receiving end exists and the sending end is missing.

I want the start button to open a small chooser with "Gallery" and "Camera" entries. An AlertDialog from appcompat fits, since the activity is already an AppCompatActivity. Its setItems callback gives the index: 0 goes through the existing launchGallery forwarder, and anything else calls a new openCamera method. I could add a separate camera button instead, but that needs a new view in the layout. Putting the choice behind the existing start button keeps the change within this class, and it keeps launchGallery and openGallery exactly as they are.

openCamera fires MediaStore.ACTION_IMAGE_CAPTURE under cc, so the result lands in the existing thumbnail branch with no change to onActivityResult. There are two edge cases. First, onCreate only requests permissions when a storage permission is missing. On API 23 and up, a user who already granted storage but refused the camera would never be asked again. If the manifest probably declares CAMERA, launching the capture intent without that grant throws a SecurityException. So openCamera checks CAMERA with ContextCompat.checkSelfPermission, and if it is not granted it requests it under the same code 10 and returns; the user taps the option again after granting. Second, a device may have no capture app. I catch ActivityNotFoundException and show a long toast, the same way openMoreApps and openRatePage handle a missing handler.

Beyond the new import and the two new methods, the start listener's comment and the class header comment both describe only ACTION_PICK. Both need rewording so they stay accurate. The cc javadoc still holds: 0, camera thumbnail, distinct from 1.

Example: the user taps start and picks "Camera". Today that choice does not exist, and the tap goes straight to the gallery with request code 1. With the new code the capture intent goes out with request code 0. On RESULT_OK, requestCode 0 equals cc, so url becomes the Uri from AppState.getImageUri and CropActivity receives it as "image_Uri". Picking "Gallery" behaves exactly as the old direct tap did. A Robolectric test should click iv_start, check that a dialog with two items is showing, select index 1 with CAMERA granted, and assert that the next started-for-result intent has action ACTION_IMAGE_CAPTURE and request code 0. Selecting index 0 should still produce ACTION_PICK with request code 1. The existing onBackPressed path is untouched.

@@ -2,9 +2,10 @@
  * Runs the home screen: picking a gallery image hands its Uri to CropActivity, and the screen also
  * hosts ads, a popup menu for more apps, rating and sharing, an exit dialog, a policy page and an
  * album link. onCreate requests storage and camera permissions, loads a native ad and a banner
- * only when a network is reported, and wires the buttons. The start button fires ACTION_PICK under
- * request code 1; onActivityResult stores the returned Uri in url and starts CropActivity with it
- * as a string extra. Pressing back opens the exit dialog instead of leaving directly.
+ * only when a network is reported, and wires the buttons. The start button offers the gallery
+ * (ACTION_PICK under request code 1) or the camera (ACTION_IMAGE_CAPTURE under request code cc);
+ * onActivityResult stores the resulting Uri in url and starts CropActivity with it as a string
+ * extra. Pressing back opens the exit dialog instead of leaving directly.
  */
 package weltarix.selfikirshna;
 
@@ -38,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -263,6 +265,37 @@
     public final void openGallery() {
         // The chosen image comes back in onActivityResult under request code 1.
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+    }
+
+    /**
+     * Lets the user choose between picking an image from the gallery and taking a photo with the
+     * camera; both results reach CropActivity through onActivityResult.
+     */
+    public final void showImageSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Select Image From")
+                .setItems(new CharSequence[]{"Gallery", "Camera"}, (dialog, which) -> {
+                    if (which == 0) {
+                        launchGallery(MainActivity.this);
+                    } else {
+                        openCamera();
+                    }
+                })
+                .show();
+    }
+
+    public final void openCamera() {
+        // onCreate only asks for CAMERA when storage is missing, so check it again here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10);
+            return;
+        }
+        // The thumbnail comes back in onActivityResult under request code cc.
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cc);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void openRatePage() {
@@ -368,8 +401,8 @@
         });
 
 
-        // Goes through launchGallery, which opens the gallery picker.
-        start.setOnClickListener(view -> launchGallery(MainActivity.this));
+        // Asks whether to pick from the gallery or take a photo with the camera.
+        start.setOnClickListener(view -> showImageSourceDialog());
 
 
     }
